The binding code for scheduled bookings is hard to read and extend. The status label is a six-way if/else chain where every branch repeats the same status lookup and the same pair of calls for the text and the background colour. The drop-off row and the cancel button are hidden first and shown again later. The two listener setters also duplicate each other. Simplify this so that each status code is stated once with its label and colour, and each visibility is decided in one place. Nothing a user sees or a caller relies on may change.

Today `onBindViewHolder` does three separate jobs in a way that repeats itself. For the drop-off it sets `viewDiaChiTraKhach` to `GONE` unconditionally. If `getDiemDen()` is non-null with a non-empty `getAddr()`, it then fills `scheDiemTra` and flips the wrapper back to `VISIBLE`. For the cancel button it sets `GONE`, then sets `VISIBLE` again from inside the status-0 branch. For the status it calls `getStatusScheduleBook()` in up to six `if`/`else if` conditions. Each branch writes `scheTrangThai.setText(...)` followed by `viewInfo.setBackgroundResource(...)`, and only the branch for 0 also touches the button.

The duplication itself is the cause of the awkwardness. The pattern of hiding and then showing was written so that recycled holders are reset, which is right. But it splits one decision across two statements, sometimes far apart. Someone reading the status branches has to remember that the button was hidden a few lines earlier. The chain mixes two concerns: which label and colour belong to a code, and whether cancelling is allowed. Adding a new status means copying the same two lines again and adding another call to the getter.

I want each visibility to come from one expression. For the drop-off I compute a boolean `coDiemTra` from the same condition the code uses now. I set the text only when it is true, and then set the wrapper's visibility from it in a single call. For the button I read the status once into a local `status` and set visibility from `status == 0`. Both remain set on every bind, so a recycled holder still cannot keep a stale `VISIBLE` from an earlier row. The comments that described the hide-first approach have to be reworded, because that is no longer how the reset happens.

For the status label I move the mapping into a private `bindTrangThai(holder, status)` that switches on the code. Each case makes one call to a tiny `showTrangThai(holder, text, colorRes)`, which does the `setText` and `setBackgroundResource` pair. I prefer this to pulling out two parallel functions, one returning the text and one returning the colour. Those would each need their own switch over the same six codes, which brings the duplication back in another form. It would also need a sentinel such as a null text or a zero colour to mean "unknown code". With one switch, the unknown case is simply `default`, and it does nothing. That matches today exactly: a code outside 0, 1, 6, 7, 9 and 10 sets neither text nor colour. I keep the `default: break;` and the comment saying so, because a recycled row with an unknown code keeps whatever label it had before. That behaviour is unchanged, and I am not fixing it as part of a refactor.

Codes 9 and 10 still share `R.color.schedule_book_huycuoc` but have different labels, so they stay two cases. The label strings are copied character for character, including their trailing spaces and the ellipsis in "Đang chờ ... ". The colour constants are the same resource ids as before. The comment that lists the codes moves from the inline chain into the helper's javadoc.

Some examples. A booking with status 9, a drop-off with a non-empty address, and the holder recycled from a waiting row. Currently the button ends up `GONE` because the 9 branch never re-shows it. The drop-off wrapper ends up `VISIBLE`, the label reads "Bạn đã huỷ cuốc " and the background is `schedule_book_huycuoc`. Under the new lines, `status == 0` is false so the button is `GONE`, `coDiemTra` is true so the wrapper is `VISIBLE`, and `bindTrangThai` hits case 9 with the same text and colour. A booking with status 3 and a null `getDiemDen()` currently ends with the button and the wrapper `GONE` and with label and colour untouched. The new code gives the same: both visibilities resolve to `GONE` and the switch falls to `default`.

Failure modes stay as they are. A null `getDiemDon()` still throws on `getShortAddr()`. A non-null `getDiemDen()` with a null `getAddr()` still throws at `.equals("")`, because the condition is moved unchanged. The status getter is now read once into an `int` instead of up to six times. It is compared with `==` against int literals today, so it is presumably an `int` or a boxed `Integer`, and either works with the local.

The two setters both assign `clickListener`. I make `setClickCancelBookListener` delegate to `setClickListener` so the field is written in only one place. Both public names stay, and the documented rule that the last call wins for both row taps and cancel taps still holds. I reword that javadoc to say it delegates. The test in the parts suite registers its listener through `setClickCancelBookListener` and waits for the child count to match `getItemCount()`. Neither of those changes, so the test should still receive `onCancelBook` and `onClickItem` the same way.

I leave the ViewHolder's two click handlers alone. They report different callbacks, and merging them would not make anything simpler.

A test should pin down the mapping of status to label and colour for all six codes. It should check that an unknown code leaves an earlier label in place. It should check that the cancel button is visible only for 0, including when the holder was last bound to a status-0 row and is rebound to another status. It should also bind a row with a drop-off and then rebind the same holder to a row with a null `getDiemDen()` and with an empty address, and check that the wrapper is hidden both times.

@@ -50,54 +50,56 @@
 
         // getDiemDon must not be null; the pickup is shown in short form.
         holder.scheDiemDon.setText(cuocDatHen.getDiemDon().getShortAddr());
-        // Hidden first on every bind because the holder may be recycled from a row that had a
-        // drop-off; it reappears only when getDiemDen is non-null and its address is not empty.
-        holder.viewDiaChiTraKhach.setVisibility(View.GONE);
-        if (cuocDatHen.getDiemDen() != null && !cuocDatHen.getDiemDen().getAddr().equals("")){
+        // Visibility is set on every bind because the holder may be recycled from a row with a
+        // different drop-off; it shows only when getDiemDen is non-null and its address is not empty.
+        boolean coDiemTra = cuocDatHen.getDiemDen() != null && !cuocDatHen.getDiemDen().getAddr().equals("");
+        if (coDiemTra) {
             holder.scheDiemTra.setText(cuocDatHen.getDiemDen().getShortAddr());
-            holder.viewDiaChiTraKhach.setVisibility(View.VISIBLE);
         }
+        holder.viewDiaChiTraKhach.setVisibility(coDiemTra ? View.VISIBLE : View.GONE);
 
         holder.scheThoiGianDatCuoc.setText(cuocDatHen.getThoiGianDatHen());
         holder.scheThoiGianDon.setText(cuocDatHen.getThoiGianDon());
-        // Likewise reset, then shown again only for status 0 below.
-        holder.scheBtnHuyCuocHen.setVisibility(View.GONE);
 
-        // Trang thai cuoc hen: 0 cho, 1 dang don, 6 dang di, 7 hoan tat, 9 khach huy, 10 tai xe huy
-        if (cuocDatHen.getStatusScheduleBook() == 0) {
+        int status = cuocDatHen.getStatusScheduleBook();
+        // Likewise set on every bind: only a waiting booking (status 0) offers cancelling.
+        holder.scheBtnHuyCuocHen.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        bindTrangThai(holder, status);
+    }
 
-            holder.scheTrangThai.setText("Đang chờ ... ");
-            // The only branch that offers cancelling.
-            holder.scheBtnHuyCuocHen.setVisibility(View.VISIBLE);
-            holder.viewInfo.setBackgroundResource(R.color.schedule_book_waiting);
+    /**
+     * Trang thai cuoc hen: 0 cho, 1 dang don, 6 dang di, 7 hoan tat, 9 khach huy, 10 tai xe huy.
+     * Codes 9 and 10 share schedule_book_huycuoc; a code outside the six listed sets neither
+     * text nor colour.
+     */
+    private void bindTrangThai(ViewHolder holder, int status) {
+        switch (status) {
+            case 0:
+                showTrangThai(holder, "Đang chờ ... ", R.color.schedule_book_waiting);
+                break;
+            case 1:
+                showTrangThai(holder, "Tài xế đang đến đón ", R.color.schedule_book_picking_up);
+                break;
+            case 6:
+                showTrangThai(holder, "Xe bắt đầu di chuyển ", R.color.schedule_book_ontrip);
+                break;
+            case 7:
+                showTrangThai(holder, "Hoàn tất chuyến đi ", R.color.schedule_book_thanhcong);
+                break;
+            case 9:
+                showTrangThai(holder, "Bạn đã huỷ cuốc ", R.color.schedule_book_huycuoc);
+                break;
+            case 10:
+                showTrangThai(holder, "Tài xế đã huỷ cuốc ", R.color.schedule_book_huycuoc);
+                break;
+            default:
+                break;
+        }
+    }
 
-        } else if (cuocDatHen.getStatusScheduleBook() == 1) {
-
-            holder.scheTrangThai.setText("Tài xế đang đến đón ");
-            holder.viewInfo.setBackgroundResource(R.color.schedule_book_picking_up);
-        } else if (cuocDatHen.getStatusScheduleBook() == 6) {
-
-            holder.scheTrangThai.setText("Xe bắt đầu di chuyển ");
-            holder.viewInfo.setBackgroundResource(R.color.schedule_book_ontrip);
-
-        } else if (cuocDatHen.getStatusScheduleBook() == 7) {
-
-            holder.scheTrangThai.setText("Hoàn tất chuyến đi ");
-            holder.viewInfo.setBackgroundResource(R.color.schedule_book_thanhcong);
-
-        } else if (cuocDatHen.getStatusScheduleBook() == 9) {
-
-            holder.scheTrangThai.setText("Bạn đã huỷ cuốc ");
-            holder.viewInfo.setBackgroundResource(R.color.schedule_book_huycuoc);
-
-        } else if (cuocDatHen.getStatusScheduleBook() == 10) {
-
-            holder.scheTrangThai.setText("Tài xế đã huỷ cuốc ");
-            // Codes 9 and 10 share schedule_book_huycuoc; a code outside the six listed sets
-            // neither text nor colour here.
-            holder.viewInfo.setBackgroundResource(R.color.schedule_book_huycuoc);
-
-        }
+    private void showTrangThai(ViewHolder holder, String text, int colorRes) {
+        holder.scheTrangThai.setText(text);
+        holder.viewInfo.setBackgroundResource(colorRes);
     }
 
     @Override
@@ -169,10 +171,10 @@
     }
 
     /**
-     * Writes the same field as setClickListener, so whichever is called last receives both row
-     * taps and cancel taps.
+     * Delegates to setClickListener, so whichever is called last receives both row taps and
+     * cancel taps.
      */
     public void setClickCancelBookListener(CuocDatHenItemClickListener itemClickListener) {
-        this.clickListener = itemClickListener;
+        setClickListener(itemClickListener);
     }
 }
